The recipe grid for a category gives no sign of which recipes the reader has already opened. Every tile looks the same on every visit, so in a large category the reader cannot tell what has been read and what is still new. Tiles that have been opened should look visibly dimmed, this should be remembered per category across leaving the screen and restarting the app, and the reader should be able to clear the mark on a single tile with a long press. Opening recipes and the interstitial ad schedule must behave exactly as today.

Today the screen reads the category index from the "position" extra and uses it to pick a header image, a header title and a typed array of tile images. It then asks the database for the category's titles with that index plus one. The adapter binds one title and one drawable per cell. A tap on a tile starts RecipeDetail with "lstpos" and "position", and every fifth tap may also show an interstitial. Once a tile has been tapped, the screen forgets it. onBindViewHolder sets only the image and the text, and nothing records which tiles were opened. That is the gap: a reader working through a category gets no help keeping track.

Nothing in the present lines survives past the activity instance except what the database supplies. So the memory has to live somewhere that persists. SharedPreferences is the natural fit. The platform provides it, it needs no schema change in DatabaseHelper, and it can be read once in onCreate. I use one preferences file for the feature and one key per category, built from the zero-based recipePosition. That is the same index the intent extras and the three parallel arrays already use, so nothing new has to be aligned with the one-based database numbering.

The other choice is what to store per category. Tile indexes are tempting because "lstpos" is an index. But an index only means something as long as getTitle returns the same rows in the same order, and a database update that inserts a recipe would shift every later mark onto the wrong tile. Storing the title strings ties a mark to the recipe itself. If a category ever holds two identical titles, both are dimmed together. I accept that, because the two tiles are indistinguishable to the reader anyway.

Loading goes through getStringSet. The set the platform returns must not be modified, so I copy it into a fresh HashSet. While copying I keep only titles that recipelist still contains. Stale titles from recipes that no longer exist then play no part in this session, and they are dropped from storage the next time the set is written. Saving writes a new HashSet copy with apply(), because the preferences implementation may keep a reference to the set it is given, and apply() keeps the disk write off the click path.

The mark itself is an alpha on the whole tile, so both image and title fade. Alpha needs no new resources or layout ids, and the inflated tile layout already exposes itemView. The important detail is that RecyclerView recycles holders. Setting the alpha only for visited rows would leave a recycled holder dimmed when it is bound to an unvisited row. So onBindViewHolder assigns the alpha on every bind, either the dimmed value or 1f.

In onClick the tapped position comes from getAdapterPosition(), which can be RecyclerView.NO_POSITION while the adapter is being updated. The current code passes whatever it gets on to RecipeDetail. I keep that navigation exactly as it is, including the three ad branches and the adCount handling. Only the new marking step is guarded: it runs only for a real position, and it calls notifyItemChanged only if the set actually changed. A second tap on an already opened tile therefore causes no redundant rebind and no extra preferences write.

Clearing a mark uses a long press, because the tile has no other gesture today and adding a button would need layout changes. MyViewHolder also implements View.OnLongClickListener and registers itself in the constructor next to the click listener. A long press on an opened tile removes its title, stores the change, rebinds the cell and returns true so the event is consumed. On an unopened tile, or with NO_POSITION, it returns false and changes nothing. Because the long-press path never touches adCount, a consumed long press does not advance the ad schedule.

The mark and unmark paths share one setVisited method on the activity, and the bind path uses isVisited. Both index recipelist, which is the very list the adapter holds as titles, since the adapter keeps references, not copies. Adapter positions and list positions are therefore the same thing. I put the helpers on the activity rather than the adapter because the preferences object and the category index are activity state, like recipePosition, which onClick already reads from the outer class. notifyItemChanged called from inside MyViewHolder resolves to the enclosing VerticalAdapter, since RecyclerView.ViewHolder has no such method.

Here is an example. Take position 2, the category whose tile images come from R.array.third and whose titles come from getTitle(3). Suppose tile 4 has the title T. Under the present lines, tapping tile 4 starts RecipeDetail with lstpos 4 and position 2. When the reader returns, or reopens the category tomorrow, tile 4 looks like all the others. Under the new lines the same tap starts the same activity, and it also stores {T} under the key "category_2" and rebinds tile 4 at half opacity. On a later visit onCreate reads that set, keeps T because getTitle(3) still returns it, and tile 4 is dimmed from the first frame.

A second example: the same category after the reader long-presses tile 4. The set becomes empty, "category_2" is rewritten as an empty set, and tile 4 is bound at alpha 1 again. A long press on tile 5, which was never opened, returns false. The long-press handler leaves the stored set as it was, and the press falls through to the view's default handling, which performs a click on release and so marks tile 5 as opened.

The field initializers matter for existing code. A test constructs RecipeList directly and reads mImageIds from it. So the new fields must not touch a Context at construction time. The preferences object and the set are therefore assigned in onCreate, after recipelist exists, because loading filters against it. The two constants are plain values. recipe_name, imageId, mImageIds and the extras keys keep their names and contents.

The class comment at the top describes what a tap does and needs to mention the marking and the long press. The adapter's comment says it binds titles and images and should also say that it dims opened tiles and resets the alpha on every bind. The onDestroy comment about recycling the typed array stays true, since the preferences need no release.

The only new imports are SharedPreferences, HashSet and Set. Context is already imported and supplies MODE_PRIVATE, and RecyclerView is already imported for NO_POSITION.

A test should pin down several things. Opening a tile and relaunching the category shows that tile at the dimmed alpha while its neighbours stay at 1. A long press restores full opacity and also clears the stored entry. A stored title that the database no longer returns does not dim any tile. Marks in one category do not leak into another, for example position 2 against position 3. Another test should confirm that the fifth tap still starts RecipeDetail with the same extras and that long presses do not advance the ad counter. Finally, scrolling a long category should show that recycled holders do not carry a dimmed alpha onto unopened rows.

@@ -3,7 +3,9 @@
  * with a title from the database and an image from a typed-array resource. In onCreate that one
  * index picks the header image, the header title, the tile image array and the database category,
  * so all four lookups must stay aligned. Tapping a tile opens RecipeDetail with the category index
- * and the tile index. An activity-wide click counter decides when an interstitial ad follows. The
+ * and the tile index, and marks the tile as opened. Opened tiles are drawn dimmed; the marks are
+ * stored per category in shared preferences by recipe title, and a long press on an opened tile
+ * clears its mark. An activity-wide click counter decides when an interstitial ad follows. The
  * typed array is opened in onCreate and shared with the adapter.
  */
 package com.evlenix.hindiricerecipes;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,7 +29,9 @@
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.adsbase.StartAppAd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeList extends Activity {
     RecyclerView vertical_recycler_view;
@@ -69,6 +74,16 @@
      * each new activity.
      */
     int i,adCount;
+    /** Preferences file holding the opened recipe titles, one string set per category. */
+    static final String VISITED_PREFS = "visited_recipes";
+    /** Opacity of a tile whose recipe has already been opened; unopened tiles are fully opaque. */
+    static final float VISITED_ALPHA = 0.5f;
+    SharedPreferences visitedPrefs;
+    /**
+     * Titles of this category that the reader has opened; a private copy of the stored set,
+     * written back whenever a mark is added or cleared.
+     */
+    Set<String> visitedTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +110,10 @@
         databaseHelper = new DatabaseHelper(this);
         // Database categories are one-based, so position 2 asks getTitle for category 3.
         recipelist = databaseHelper.getTitle(recipePosition + 1);
+        // Opened marks are read after the titles, because marks for titles the database no longer
+        // returns are ignored.
+        visitedPrefs = getSharedPreferences(VISITED_PREFS, Context.MODE_PRIVATE);
+        visitedTitles = loadVisited(recipePosition);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         /*Set layout manager*/
         vertical_recycler_view.setLayoutManager(gridLayoutManager);
@@ -102,6 +121,53 @@
         vertical_recycler_view.setAdapter(new VerticalAdapter(this, recipelist, recipeimage));
     }
 
+    /** Preference key for the opened titles of one zero-based category. */
+    String visitedKey(int category) {
+        return "category_" + category;
+    }
+
+    /**
+     * Reads the opened titles of a category. The stored set must not be modified, so a copy is
+     * returned, holding only titles that the database still lists for this category.
+     */
+    Set<String> loadVisited(int category) {
+        Set<String> stored = visitedPrefs.getStringSet(visitedKey(category), null);
+        Set<String> visited = new HashSet<>();
+        if (stored != null) {
+            for (String title : stored) {
+                if (recipelist.contains(title)) {
+                    visited.add(title);
+                }
+            }
+        }
+        return visited;
+    }
+
+    /** Writes a copy of the current marks, since the preferences may keep the set they are given. */
+    void saveVisited() {
+        visitedPrefs.edit()
+                .putStringSet(visitedKey(recipePosition), new HashSet<>(visitedTitles))
+                .apply();
+    }
+
+    /** Whether the recipe at this tile index has been opened. */
+    boolean isVisited(int position) {
+        return visitedTitles.contains(recipelist.get(position));
+    }
+
+    /**
+     * Marks or unmarks the recipe at this tile index and stores the change. Returns whether the
+     * mark actually changed, so callers rebind the tile only when needed.
+     */
+    boolean setVisited(int position, boolean visited) {
+        String title = recipelist.get(position);
+        boolean changed = visited ? visitedTitles.add(title) : visitedTitles.remove(title);
+        if (changed) {
+            saveVisited();
+        }
+        return changed;
+    }
+
     /** The adapter reads recipeimage while the list scrolls, so it is released only here. */
     @Override
     protected void onDestroy() {
@@ -111,7 +177,8 @@
 
     /**
      * Binds the category's titles and tile images to grid cells, keeping references to the
-     * activity's list and typed array, not copies.
+     * activity's list and typed array, not copies. Opened tiles are dimmed; the opacity is set on
+     * every bind because holders are recycled between rows.
      */
     public class VerticalAdapter extends RecyclerView.Adapter<VerticalAdapter.MyViewHolder> {
 
@@ -134,7 +201,8 @@
             return new MyViewHolder(view);
         }
 
-        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+                View.OnLongClickListener{
 
             TextView txtview;
             ImageView imageView;
@@ -144,7 +212,22 @@
                 imageView = itemView.findViewById(R.id.imageView);
                 txtview = itemView.findViewById(R.id.textView);
                 itemView.setOnClickListener(this);
-
+                itemView.setOnLongClickListener(this);
+
+            }
+
+            /**
+             * Long-pressing an opened tile clears its mark; on any other tile the press is not
+             * consumed. The ad counter is left alone.
+             */
+            @Override
+            public boolean onLongClick(View view) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !setVisited(position, false)) {
+                    return false;
+                }
+                notifyItemChanged(position);
+                return true;
             }
 
             @Override
@@ -152,6 +235,11 @@
                 // Index of the tapped tile within this category, passed as "lstpos" alongside the
                 // category index.
                 int position = getAdapterPosition();
+                // The tile is marked as opened; navigation below is the same whether or not the
+                // mark was new.
+                if (position != RecyclerView.NO_POSITION && setVisited(position, true)) {
+                    notifyItemChanged(position);
+                }
                 Intent i = new Intent();
                 adCount++;
                 // every fifth click also shows an interstitial ad
@@ -184,6 +272,7 @@
             // getTitle returns titles.
             holder.imageView.setImageDrawable(images.getDrawable(position));
             holder.txtview.setText(titles.get(position));
+            holder.itemView.setAlpha(isVisited(position) ? VISITED_ALPHA : 1f);
 
 
         }
